The save-mote form accepts almost anything. Nothing checks that a new mote has an address or that any mote has a name, so blank values can be stored. Updating a mote whose address is not stored saves nothing, yet the action still reports success and only puts a database error message into the response. Saving should reject a blank address on creation and a blank name in both modes. An update of a missing mote should send the user back to the form with a clear error instead of claiming success. The existing duplicate-address check must keep working as it does now.

Today `validate` does only one thing. When `getMoteAddress()` is null, it reads the stored mote with the submitted `moteBean.getAddress()` and adds a field error on "moteBean.address" if one exists. If the read throws `DatabaseErrorException`, it reports the database error instead. In update mode it does nothing at all. The class comment promises "validation of inserted mote values", but neither the address nor the name is ever looked at apart from that duplicate lookup.

Two weaknesses follow. First, a create request with an empty address reaches `save` as long as no stored mote already has that empty address. A create or update with an empty name is accepted and stored as it is. Second, in the update branch of `execute`, a `read(moteAddress)` that returns null ends in `setResponseMessage(getText("Db.Error.message"))` followed by `return SUCCESS`. The user gets a success result for a save that never happened, and the message talks about a database error when the real cause is an unknown address.

Take two examples. A create with moteBean.address "" and moteBean.name "x" runs the lookup for "", which probably finds nothing, so validation passes and `execute` saves a mote with an empty address. An update with moteAddress "7", where no mote "7" exists, passes `validate` without any check. `execute` then reads null, sets the database error message and returns SUCCESS.

I want `validate` to cover both modes fully. The name is required whether a mote is created or updated, because the update branch copies `moteBean.getName()` onto the stored mote. On creation the address is required too. The duplicate check runs only when there is an address to look up. An empty address already has its own error, and looking it up would just add noise. On update, `validate` reads the stored mote for `moteAddress` and adds an error on the "moteAddress" field when it is missing. If the read fails, it adds the same database error text the create path already uses. The action probably inherits Struts-style behaviour from `ControlPanelAction`, so any field error keeps `execute` from running and shows the input form again, which is the outcome I want.

I am splitting `validate` into a create check and an update check, plus a small blank test that treats null or whitespace-only text as empty. The field names "moteBean.address", "moteBean.name" and "moteAddress" become constants, and so does the missing-mote message. That message is used both in validation and in `execute`, and the field names appear several times. The existing message texts stay exactly as they are, including "Mote with given address already exists!" and the `Db.Error.message` key. New messages follow the same literal style as the duplicate message rather than adding resource keys I cannot confirm exist.

There is an obvious alternative. I could leave `validate` alone and only change the null branch in `execute` to return INPUT. But that still lets blank values through and reports the missing mote only after validation has said everything is fine. Checking existence in `validate` puts all input problems in one place. The null branch in `execute` is still needed, because the mote can disappear between validation and the second read. There it now adds the same missing-mote field error and returns INPUT rather than SUCCESS. That is a change callers notice: an update of a missing mote no longer yields SUCCESS, and the response message is no longer set in that case. I keep the `read` failure path in `execute` as it is, returning INPUT.

A missing `moteBean` is the next edge case, for example when the form posts no mote fields at all. Today creation would throw on `moteBean.getAddress()` in `validate`, and an update would throw on `moteBean.getName()` in `execute`. With the new code I take the address and name as null when the bean is null. The blank checks then report the missing name, and on creation the missing address too. Nothing dereferences the null bean, and `execute` never runs. I do not trim or rewrite the stored values. The blank test uses `trim()` only for the check, and the mote is saved with what was submitted, as before.

For updates, the submitted address is ignored as before. Only name and description are copied, so requiring an address there would wrongly reject valid update forms. An update with an empty `moteAddress` string is not null, so it takes the update path. The lookup then probably finds nothing, and the missing-mote error is reported, which is reasonable.

The duplicate case must stay exactly as it is. A create with address "2" and name "again", where mote "2" already exists, has a non-blank name and address. The lookup still finds the stored mote, and "moteBean.address" still gets "Mote with given address already exists!". So existing tests of that scenario should still see the same field error and no save.

Tests should pin down several cases. A create with a blank or whitespace-only address gets an error on "moteBean.address" and is not saved. A create or update with a blank name gets an error on "moteBean.name". An update of an unknown address gets an error on "moteAddress" and returns INPUT instead of SUCCESS. A valid update still changes only the name and description of the stored mote. A create with an address and name that do not yet exist is saved as today. A test where the duplicate lookup fails should still show only the database error, not the duplicate error.

I also need to fix the comments that would become wrong. The javadoc of `validate` says it only checks a new mote. The comment on `moteAddress` should mention that an unknown address is rejected. The comment in the update branch says the action returns SUCCESS with the message, which will no longer be true.

@@ -9,12 +9,24 @@
  */
 public class WSSaveMote extends ControlPanelAction {
 
+    /** Form field holding the address of a new mote */
+    private static final String ADDRESS_FIELD = "moteBean.address";
+
+    /** Form field holding the mote name */
+    private static final String NAME_FIELD = "moteBean.name";
+
+    /** Form field naming the stored mote to update */
+    private static final String MOTE_ADDRESS_FIELD = "moteAddress";
+
+    /** Message shown when the mote to update is not stored */
+    private static final String MISSING_MOTE_MESSAGE = "Mote with given address does not exist!";
+
     /** Mote bean object */
     private Mote moteBean;
 
     /**
      * Null means the form creates a new mote. Otherwise it names the stored mote to update. Both
-     * execute and validate branch on this.
+     * execute and validate branch on this. An update of a mote that is not stored is rejected.
      */
     private String moteAddress;
 
@@ -42,9 +54,10 @@
                 mote.setDescription(moteBean.getDescription());
                 DAOFactory.getDAOFactory().getMoteDAO().update(mote);
             } else {
-                // No mote has the given address, so nothing is saved, yet the action still returns
-                // SUCCESS with this message.
-                setResponseMessage(getText("Db.Error.message"));
+                // The mote was found during validation but is gone now, so nothing is saved and
+                // the form is shown again with an error.
+                addFieldError(MOTE_ADDRESS_FIELD, MISSING_MOTE_MESSAGE);
+                return INPUT;
             }
         }
 
@@ -52,26 +65,75 @@
     }
 
     /**
-     * Validates a new mote, a mote with the same address must not exist yet.
+     * Validates submitted mote values. The name must not be empty. A new mote needs a non-empty
+     * address that no stored mote uses yet, an updated mote must still be stored.
      */
     @Override
     public void validate() {
         
-        // The duplicate-address check runs only when creating. Updates skip it.
+        String address = moteBean == null ? null : moteBean.getAddress();
+        String name = moteBean == null ? null : moteBean.getName();
+
+        if (isBlank(name)) {
+            addFieldError(NAME_FIELD, "Mote name must not be empty!");
+        }
+
+        // The duplicate-address check runs only when creating. Updates check the stored mote.
         if(getMoteAddress() == null){
-            Mote existingMote = null;
-            try{
-                existingMote = DAOFactory.getDAOFactory().getMoteDAO().read(moteBean.getAddress());
-            } catch (DatabaseErrorException ex) {
-                addFieldError("moteBean.address", getText("Db.Error.message"));
-            }
+            validateNewMote(address);
+        } else {
+            validateExistingMote();
+        }
+    }
 
-            // When the read failed, existingMote stays null, so only the database error is
-            // reported, not a duplicate.
-            if ( existingMote != null){
-                addFieldError("moteBean.address", "Mote with given address already exists!");
-            }
+    /**
+     * Validates the address of a new mote, it must not be empty nor used by a stored mote.
+     * @param address submitted address of the new mote.
+     */
+    private void validateNewMote(String address) {
+        if (isBlank(address)) {
+            addFieldError(ADDRESS_FIELD, "Mote address must not be empty!");
+            return;
         }
+
+        Mote existingMote = null;
+        try{
+            existingMote = DAOFactory.getDAOFactory().getMoteDAO().read(address);
+        } catch (DatabaseErrorException ex) {
+            addFieldError(ADDRESS_FIELD, getText("Db.Error.message"));
+        }
+
+        // When the read failed, existingMote stays null, so only the database error is
+        // reported, not a duplicate.
+        if ( existingMote != null){
+            addFieldError(ADDRESS_FIELD, "Mote with given address already exists!");
+        }
+    }
+
+    /**
+     * Validates that the mote to update is stored.
+     */
+    private void validateExistingMote() {
+        Mote storedMote = null;
+        try {
+            storedMote = DAOFactory.getDAOFactory().getMoteDAO().read(moteAddress);
+        } catch (DatabaseErrorException ex) {
+            addFieldError(MOTE_ADDRESS_FIELD, getText("Db.Error.message"));
+            return;
+        }
+
+        if (storedMote == null) {
+            addFieldError(MOTE_ADDRESS_FIELD, MISSING_MOTE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether a submitted value is missing or holds only whitespace.
+     * @param value submitted value.
+     * @return true if the value is blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
